Starting an exam from the detail screen is written out four times: once for official and once for mock exams, and each of those again for exams with and without a course. The copies do the same checks and show the same prompts, so any change to the start rules has to be made in four places and can easily miss one. Please reduce this to a single start flow covering both kinds of exam, with or without a course. Nothing should change for users: the same refusals, prompts, saved-paper handling and exam opened.

The start button on this screen carries a string tag, and the click listener compares it with "official" and "emulate" to choose between two methods. Each method then splits on whether courseBean is present. That makes four bodies, and they all do the same job: take the status from DateUtil.getExamineStatus, refuse with a toast for some values, look up a cached paper, and either prompt or open ExamActivity.

The split on courseBean is the part with no reason behind it. The branch marked 无归属课程 runs when the first condition fails, checks only that examineBean is non-null, and then goes through the same steps. It even hands the courseBean field to ExamActivity.newInstance, exactly as the other branch does; the value just happens to be null there. So a single test for null != examineBean covers both cases, and when examineBean is null nothing happens, as now.

The split between official and mock is real but small. Three things differ. The mode argument given to ExamActivity is 2 for official and 1 for mock. The cache key starts with paper_id__1_ for official and paper_id__0_ for mock. And with no cached paper, the official exam shows a start prompt first while the mock exam opens straight away. The continue prompt uses the same icon, texts and button callbacks in both, apart from the mode.

Those three differences are data, so I want them in one place rather than spread through control flow. A small private enum, ExamKind, with OFFICIAL and EMULATE, each holding mode, paperKeyPrefix and warnBeforeStart, says it directly. It also puts the odd pairing in plain sight: mode 2 goes with prefix 1 and mode 1 goes with prefix 0. Someone tidying up could easily try to derive one from the other, so a comment next to the values is worth having.

I considered keeping two methods and only dropping the no-course branches. That halves the duplication but leaves the status checks and the continue prompt written twice, which is the same hazard on a smaller scale. I also considered one method with a boolean for official. It works, but the body then needs a conditional for the mode, another for the key and another for the prompt, and the button would still need its string tag turned into that boolean. The enum removes both steps.

Since the kind is now a value, the button's tag can hold it directly. updateExamInfo sets ExamKind.OFFICIAL or ExamKind.EMULATE alongside the label, and null when neither exam is open. The listener casts the tag and calls startExam only when it is non-null. The permission calls that choose between the branches stay as they are, and so do the labels and the visibility settings.

The initial tag needs care. Today onCreate sets "none" so that a tap before the first refresh does nothing, and getTag().toString() relies on some tag being there. With the cast, null is the natural way to say that there is nothing to start, and casting null is safe. I still set it explicitly in onCreate, because the intent deserves to be stated and it leaves no doubt about what the first tap finds.

For the shared flow I would rather grow the existing official method than write a fresh one, because it is the superset: it has both the start prompt and the continue prompt. It becomes startExam(final ExamKind kind), with final needed because the anonymous click listeners capture the parameter. The one new branch sits ahead of the start prompt: if there is no cached paper and the kind does not warn first, the exam opens at once. The intent is needed in three places, so it moves into launchExam.

Take an official exam with examineID "E7", no course and no cached paper. Today the first condition fails on courseBean, the else branch builds the key "paper_id__1_E7", finds it empty and shows the start prompt, and confirming opens ExamActivity with mode 2 and a null course. Afterwards the single null check passes, the key is still "paper_id__1_E7", warnBeforeStart is true so the direct launch is skipped, and the same prompt leads to the same call with mode 2 and a null course.

Now a mock exam "E7" that does have a course. Today the key is "paper_id__0_E7"; if nothing is cached, ExamActivity opens immediately with mode 1, otherwise the continue prompt appears and confirming it opens mode 1. Afterwards the prefix gives the same key, an empty result with warnBeforeStart false goes straight to launchExam with mode 1, and a non-empty result falls through to the same continue prompt.

The key strings must be exactly the same as before. ExamActivity probably stores the paper under those names, so a slip in a prefix would make a paper in progress look absent and send the user into a new attempt instead of offering to continue. That is why I carry the full prefixes as literals and do not assemble them from a number.

One timing detail is also worth preserving. The dialog callbacks read examineBean and courseBean from the fields at the moment of the tap, not when the prompt was shown, so a refresh in between is picked up. launchExam reads the same fields at the same moment, so that holds. The kind, on the other hand, is fixed when the prompt is built, just as the literal mode is today.

Nothing outside the class should notice. The starters, the enum and the tag values are all private matters of this activity, and newInstance, which ExamPagerAdapter calls with a context, a course and an exam, is not involved. Several comments do become false, though: the overview at the top names both old starters, the courseBean comment speaks of two of them, and the typeButton comment lists the old string tags. They need to change along with the code.

A test should pin the combinations: each kind, with and without a course, with and without a cached paper, checking the mode passed to ExamActivity and whether a prompt comes first. Statuses 0, 2 and 3 should still be refused for both kinds, and a tap while the tag is null should do nothing. The most valuable case is a mock exam with no cached paper, since that is the one path the official flow does not already have.

@@ -4,9 +4,9 @@
  * every resume, and each pull) fetches the user's exam list. updateExamInfo then merges a locally
  * stored record, or the matching list entry, into examineBean before filling the header views,
  * choosing backgrounds and deciding which start button to show. That decision travels in the
- * button's tag to the click listener, which calls startOfficialExam or startEmulateExam; these
- * recheck the exam status and look for a cached paper to choose between a start prompt, a continue
- * prompt or a direct launch of ExamActivity.
+ * button's tag to the click listener, which passes the tagged ExamKind to startExam; that method
+ * rechecks the exam status and looks for a cached paper to choose between a start prompt, a
+ * continue prompt or a direct launch of ExamActivity.
  */
 package cn.com.brirerel.mooc.exam_update;
 
@@ -70,6 +70,29 @@
      * Log tag used by updateUIThread.
      */
     private static final String TAG = ExamineDetailPlusActivity.class.getSimpleName();
+
+    /**
+     * The exams the start button can open, with everything that differs between them: the mode
+     * argument for ExamActivity, the text before the exam ID in the cached paper's key, and
+     * whether a start prompt comes first when no paper is cached. The number in the key prefix is
+     * not the mode, so neither may be derived from the other.
+     */
+    private enum ExamKind {
+        //正式考试
+        OFFICIAL(2, "paper_id__1_", true),
+        //模拟考试
+        EMULATE(1, "paper_id__0_", false);
+
+        final int mode;
+        final String paperKeyPrefix;
+        final boolean warnBeforeStart;
+
+        ExamKind(int mode, String paperKeyPrefix, boolean warnBeforeStart) {
+            this.mode = mode;
+            this.paperKeyPrefix = paperKeyPrefix;
+            this.warnBeforeStart = warnBeforeStart;
+        }
+    }
     
     private RelativeLayout toolbarLayout;
     private ImageView backButton;
@@ -84,8 +107,8 @@
     public Context mContext;
     
     /**
-     * May be null; both exam starters still work without it and then pass a null course to
-     * ExamActivity.
+     * May be null; startExam still works without it for either kind and then passes a null course
+     * to ExamActivity.
      */
     private CourseBean courseBean;
     /**
@@ -106,9 +129,9 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * A text view used as the start button. Its tag, one of official, emulate or none, is what the
-     * click listener acts on, so updateExamInfo always sets the tag together with the text and
-     * visibility.
+     * A text view used as the start button. Its tag, an ExamKind or null when there is nothing to
+     * start, is what the click listener acts on, so updateExamInfo always sets the tag together
+     * with the text and visibility.
      */
     private TextView typeButton;
     
@@ -265,8 +288,8 @@
         startTimeView = (TextView) headerLayout.findViewById(R.id.tv_examine_starttime);
         endTimeView = (TextView) headerLayout.findViewById(R.id.tv_examine_endtime);
         typeButton = (TextView) headerLayout.findViewById(R.id.tv_examine_type);
-        // Starts as none so that a tap before the first refresh completes does nothing.
-        typeButton.setTag("none");
+        // Starts without a kind so that a tap before the first refresh completes does nothing.
+        typeButton.setTag(null);
         
         // Shares the same listener as the toolbar buttons; it dispatches by view ID.
         typeButton.setOnClickListener(clickListener);
@@ -515,15 +538,15 @@
             // 10、是否开放正式考试
             if (ExamPermission.canTakeOfficialExam(examineBean)) {
                 typeButton.setText("正式考试");
-                typeButton.setTag("official");
+                typeButton.setTag(ExamKind.OFFICIAL);
                 typeButton.setVisibility(View.VISIBLE);
             } else if (ExamPermission.canTakeEmulateExam(examineBean)) {
                 typeButton.setText("模拟考试");
-                typeButton.setTag("emulate");
+                typeButton.setTag(ExamKind.EMULATE);
                 typeButton.setVisibility(View.VISIBLE);
             } else {
                 typeButton.setVisibility(View.INVISIBLE);
-                typeButton.setTag("none");
+                typeButton.setTag(null);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -605,12 +628,9 @@
                 }
                 case R.id.tv_examine_type: {
                     //开始考试
-                    String type = typeButton.getTag().toString();
-                    if (type.equals("official")) {
-                        startOfficialExam();
-                    }
-                    else if (type.equals("emulate")) {
-                        startEmulateExam();
+                    ExamKind kind = (ExamKind) typeButton.getTag();
+                    if (null != kind) {
+                        startExam(kind);
                     }
                     break;
                 }
@@ -668,11 +688,12 @@
     
     /**
      * Needs examineBean; with no course it follows the same steps and passes a null course. Status
-     * 0, 2 and 3 are refused with a toast. Otherwise a cached paper decides between a start prompt
-     * and a continue prompt, and both launch ExamActivity with mode argument 2.
-     */
-    private void startOfficialExam() {
-        if (null != courseBean && null != examineBean) {
+     * 0, 2 and 3 are refused with a toast. Otherwise a cached paper leads to a continue prompt.
+     * Without one, a kind that warns before starting gets the start prompt and any other kind
+     * opens at once.
+     */
+    private void startExam(final ExamKind kind) {
+        if (null != examineBean) {
             ExamineStatus status = DateUtil.getExamineStatus(examineBean);
             if (status.status == 0) {
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_notstart_cant_join));
@@ -682,9 +703,13 @@
             }
             else {
                 //判断是否缓存有试卷，若有则询问是否继续
-                String cacheKey = "paper_id__1_" + examineBean.examineID;
+                String cacheKey = kind.paperKeyPrefix + examineBean.examineID;
                 String paperKey = CacheManager.getInstance(HJApplication.getAppContext()).getString(cacheKey);
-                if (TextUtils.isEmpty(paperKey)) {
+                if (TextUtils.isEmpty(paperKey) && !kind.warnBeforeStart) {
+                    // No paper in progress and no warning needed, so the exam opens at once.
+                    launchExam(kind);
+                }
+                else if (TextUtils.isEmpty(paperKey)) {
                     //开始
                     String startHint = String.format(getResources().getString(R.string.str_examine_warning), examineBean.examineRemainNum, 0);
                     startDialog = DialogUtil.createDialog(ExamineDetailPlusActivity.this, null, R.drawable.popup_icon_hint, startHint, 
@@ -696,10 +721,7 @@
                                     if (startDialog.isShowing()) {
                                         startDialog.dismiss();
                                     }
-                                    //进入考试答题界面
-                                    Intent intent = ExamActivity.newInstance(
-                                            ExamineDetailPlusActivity.this, 2, courseBean, examineBean, null, 20);
-                                    ActivityHelper.startActivity(mContext, intent);
+                                    launchExam(kind);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -722,10 +744,7 @@
                                     if (continueDialog.isShowing()) {
                                         continueDialog.dismiss();
                                     }
-                                    //进入考试答题界面
-                                    Intent intent = ExamActivity.newInstance(
-                                            ExamineDetailPlusActivity.this, 2, courseBean, examineBean, null, 20);
-                                    ActivityHelper.startActivity(mContext, intent);
+                                    launchExam(kind);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -738,175 +757,16 @@
                 }
             }
         }
-        else{
-            //无归属课程
-            if (null != examineBean) {
-                ExamineStatus status = DateUtil.getExamineStatus(examineBean);
-                if (status.status == 0) {
-                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_notstart_cant_join));
-                }
-                else if (status.status == 2 || status.status == 3) {
-                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_enduce_cant_join));
-                }
-                else {
-                    //判断是否缓存有试卷，若有则询问是否继续
-                    String cacheKey = "paper_id__1_" + examineBean.examineID;
-                    String paperKey = CacheManager.getInstance(HJApplication.getAppContext()).getString(cacheKey);
-                    if (TextUtils.isEmpty(paperKey)) {
-                        //开始
-                        String startHint = String.format(getResources().getString(R.string.str_examine_warning), examineBean.examineRemainNum, 0);
-                        // Same start prompt as the course branch, with courseBean null in the
-                        // intent.
-                        startDialog = DialogUtil.createDialog(ExamineDetailPlusActivity.this, null, R.drawable.popup_icon_hint, startHint, 
-                                getString(R.string.str_examine_start), getString(R.string.str_cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (startDialog.isShowing()) {
-                                            startDialog.dismiss();
-                                        }
-                                        //进入考试答题界面
-                                        Intent intent = ExamActivity.newInstance(
-                                                ExamineDetailPlusActivity.this, 2, courseBean, examineBean, null, 20);
-                                        ActivityHelper.startActivity(mContext, intent);
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (startDialog.isShowing()) {
-                                            startDialog.dismiss();
-                                        }
-                                    }
-                                }, true);
-                        startDialog.show();
-                    }
-                    else {
-                        //继续
-                        String continueHint = getString(R.string.str_examine_continue_inquire);
-                        // Same continue prompt as the course branch, again passing a null course.
-                        continueDialog = DialogUtil.createDialog(ExamineDetailPlusActivity.this, null, R.drawable.popup_icon_hint, continueHint,
-                                getString(R.string.str_examine_continue), getString(R.string.str_cancel), 
-                        new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (continueDialog.isShowing()) {
-                                            continueDialog.dismiss();
-                                        }
-                                        //进入考试答题界面
-                                        Intent intent = ExamActivity.newInstance(
-                                                ExamineDetailPlusActivity.this, 2, courseBean, examineBean, null, 20);
-                                        ActivityHelper.startActivity(mContext, intent);
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        continueDialog.dismiss();
-                                    }
-                                }, true);
-                        continueDialog.show();
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same status checks as startOfficialExam, but it uses cache prefix 0 and mode argument 1.
-     * With no cached paper, it launches ExamActivity directly without the warning prompt.
-     */
-    private void startEmulateExam() {
-        if (null != examineBean && null != courseBean) {
-            ExamineStatus status = DateUtil.getExamineStatus(examineBean);
-            if (status.status == 0) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_notstart_cant_join));
-            }
-            else if (status.status == 2 || status.status == 3) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_enduce_cant_join));
-            }
-            else {
-                //判断是否缓存有试卷，若有则询问是否继续
-                String cacheKey = "paper_id__0_" + examineBean.examineID;
-                String paperKey = CacheManager.getInstance(HJApplication.getAppContext()).getString(cacheKey);
-                // No paper in progress, so the exam opens at once.
-                if (TextUtils.isEmpty(paperKey)) {
-                    //进入考试答题界面
-                    Intent intent = ExamActivity.newInstance(
-                            ExamineDetailPlusActivity.this, 1, courseBean, examineBean, null, 20);
-                    ActivityHelper.startActivity(mContext, intent);
-                }
-                else {
-                    //继续
-                    String continueHint = getString(R.string.str_examine_continue_inquire);
-                    // A paper in progress leads to a prompt whose confirm button opens the same
-                    // emulate exam.
-                    continueDialog = DialogUtil.createDialog(ExamineDetailPlusActivity.this, null, R.drawable.popup_icon_hint, continueHint,
-                            getString(R.string.str_examine_continue), getString(R.string.str_cancel), 
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (continueDialog.isShowing()) {
-                                        continueDialog.dismiss();
-                                    }
-                                    //进入考试答题界面
-                                    Intent intent = ExamActivity.newInstance(
-                                            ExamineDetailPlusActivity.this, 1, courseBean, examineBean, null, 20);
-                                    ActivityHelper.startActivity(mContext, intent);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    continueDialog.dismiss();
-                                }
-                            }, true);
-                    continueDialog.show();
-                }
-            }
-        }
-        else {
-            //无归属课程
-            if (null != examineBean) {
-                ExamineStatus status = DateUtil.getExamineStatus(examineBean);
-                if (status.status == 0) {
-                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_notstart_cant_join));
-                }
-                else if (status.status == 2 || status.status == 3) {
-                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_examine_enduce_cant_join));
-                }
-                else {
-                    //判断是否缓存有试卷，若有则询问是否继续
-                    String cacheKey = "paper_id__0_" + examineBean.examineID;
-                    String paperKey = CacheManager.getInstance(HJApplication.getAppContext()).getString(cacheKey);
-                    if (TextUtils.isEmpty(paperKey)) {
-                        //进入考试答题界面
-                        Intent intent = ExamActivity.newInstance(
-                                ExamineDetailPlusActivity.this, 1, courseBean, examineBean, null, 20);
-                        ActivityHelper.startActivity(mContext, intent);
-                    }
-                    else {
-                        //继续
-                        String continueHint = getString(R.string.str_examine_continue_inquire);
-                        continueDialog = DialogUtil.createDialog(ExamineDetailPlusActivity.this, null, R.drawable.popup_icon_hint, continueHint,
-                                getString(R.string.str_examine_continue), getString(R.string.str_cancel), 
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (continueDialog.isShowing()) {
-                                            continueDialog.dismiss();
-                                        }
-                                        //进入考试答题界面
-                                        Intent intent = ExamActivity.newInstance(
-                                                ExamineDetailPlusActivity.this, 1, courseBean, examineBean, null, 20);
-                                        ActivityHelper.startActivity(mContext, intent);
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        continueDialog.dismiss();
-                                    }
-                                }, true);
-                        continueDialog.show();
-                    }
-                }
-            }
-        }
+    }
+    
+    /**
+     * Opens ExamActivity in the mode of the given kind, with the beans as they stand at the time
+     * of the call; courseBean may be null.
+     */
+    private void launchExam(ExamKind kind) {
+        //进入考试答题界面
+        Intent intent = ExamActivity.newInstance(
+                ExamineDetailPlusActivity.this, kind.mode, courseBean, examineBean, null, 20);
+        ActivityHelper.startActivity(mContext, intent);
     }
 }
